On the firmware upgrade screen, one tap on the upgrade button immediately sends the upgrade command to the device. An accidental tap therefore starts a firmware upgrade, and the user gets no chance to back out. Please ask the user to confirm first. The question should say which kind of firmware is about to be upgraded, in the same words as the screen title, and remind the user to keep the device powered. Cancelling must send nothing. Confirming must send the same command as today for each upgrade type, and repeated taps should not stack up several questions.

The click listener on btn_upgrade decides and sends in one step. If upgradeType equals "mcuType" it calls sendCommandToDevice("1501"), and otherwise it calls sendCommandToDevice("1502"). Nothing stands between the tap and the command. That is too direct for a firmware upgrade, because the screen offers no way to take a command back once it has gone out. The cause is simply that the listener treats a tap as a final decision.

I want a confirmation step between the tap and the command. The listener should only open a dialog, and the choice between "1501" and "1502" should move unchanged into a small private function that the dialog's positive button calls. Keeping that condition exactly as it is matters, because the device side probably relies on those two strings. The comment that explains which types send which command should move along with the condition.

For the dialog I choose the platform's android.app.AlertDialog. The screen already uses MaterialButton, so the material dialog builder is an obvious alternative. However, that builder expects certain colour attributes in the activity theme, and I would have to check the theme before relying on them. The platform dialog works with whatever theme the activity has, and it needs only one new import. A title, a message and two buttons are all I need from it.

The dialog should say what is being upgraded. The navigation bar already works this out: initNav has a when over upgradeType that yields a title such as "WiFi固件升级" for "wifiType" and the generic "固件升级" for any type it does not know. Writing a second when for the dialog would give two lists that can drift apart. I therefore turn the existing expression into a private function, upgradeTitle, and let both initNav and the dialog call it. The navigation bar shows the same text as before, since the cases themselves do not change.

Take an intent whose type is "wifiType". Today the bar reads "WiFi固件升级", and one tap calls sendCommandToDevice("1502") at once. With the dialog in place, the same tap shows a dialog titled "WiFi固件升级" with the buttons "升级" and "取消", and no command goes out yet. Tapping "升级" then calls sendCommandToDevice("1502"), so the device receives the same string as today. Tapping "取消" only closes the dialog, because its listener is null.

A second example is an intent with no type at all. The call intent.type.toString() gives the text "null", which matches no case. Today the title falls back to "固件升级" and the tap sends "1502". Afterwards the dialog carries the same generic title, and confirming still sends "1502". I considered refusing unknown types at this point, but that would change what the screen does for existing callers and has nothing to do with accidental taps. The comment in initIntent says that the button sends "1502", so it has to be reworded to speak of a confirmed upgrade and of both titles.

Repeated taps need some care. Two quick taps can both reach the button before the dialog window covers it, and each would open its own dialog. The user could then confirm twice and send the command twice. I keep the current dialog in a nullable field and return early while it is showing. Once the dialog has been cancelled or confirmed, isShowing is false, so a later tap opens a new one. That keeps retrying possible after a network error or when the device is offline.

The dialog must also not outlive the activity. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the dialog's window would leak. The same field lets onDestroy dismiss it and clear the reference before calling super.onDestroy(). Dismissing does not trigger the positive button, so no command is sent on that path. The question is not restored after a recreation, and the user has to tap the button again. I accept that, because losing an unanswered question is the safe outcome here.

I leave the default cancel behaviour of AlertDialog alone, so the back key or a touch outside the dialog also closes it. Both count as not confirming, and both send nothing. The message reminds the user to keep the device powered during the upgrade and then asks whether to upgrade now. I write the strings directly in Chinese, because the titles on this screen are literals in the code too.

The body of sendCommandToDevice does not need to change. It still shows the loading indicator and observes the result as before, only later, once the user has confirmed. Its comment begins with "Each tap observes a fresh LiveData", which stops being true when a tap merely opens the dialog, so it should speak of each call instead. The description at the top of the file also says that the command is sent when the button is tapped, and it has to mention the confirmation as well.

A test should pin down the boundary between asking and sending. With type "mcuType", a tap alone must not reach viewModel.sendCommand, and confirming must pass "1501" exactly once. The types "wifiType" and "g4Type", as well as a missing type, must pass "1502" after confirmation. Cancelling must pass nothing, and a second tap while the dialog is showing must not create another dialog. It is also worth checking that the dialog title equals the navigation bar title, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
- * Shows a firmware upgrade screen for one device and sends a single upgrade command when the
- * button is tapped. The intent's type string picks the title and decides which of two command
+ * Shows a firmware upgrade screen for one device and sends a single upgrade command once the
+ * button is tapped and the dialog it opens is confirmed. The intent's type string picks the title
+ * of both the screen and the dialog, and decides which of two command
  * strings is sent. The serialized deviceInfo extra supplies the device id. onCreate must run
  * initIntent before initNav and initClick, since both read the lateinit fields it sets.
  */
 package com.pelsavio.xfj.device.control.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelsavio.common.ui.component.DiBaseActivity
 import com.pelsavio.xfj.BRIApplication
@@ -22,6 +24,7 @@
     private lateinit var upgradeType: String
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var viewModel: DeviceViewModel
+    private var upgradeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,30 +37,59 @@
     private fun initClick() {
         findViewById<MaterialButton>(R.id.btn_upgrade).let {
             it.setOnClickListener {
-                // Only "mcuType" sends "1501"; wifiType, g4Type and any other type, including a
-                // missing one, send "1502".
-                if (upgradeType == "mcuType") {
-                    sendCommandToDevice("1501")
-                } else {
-                    sendCommandToDevice("1502")
-                }
+                showUpgradeDialog()
             }
         }
     }
 
     private fun initIntent() {
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
-        // toString on a null type gives the text "null", which matches no case, so the title falls
-        // back to the generic one and the button sends "1502".
+        // toString on a null type gives the text "null", which matches no case, so the screen and
+        // dialog titles fall back to the generic one and a confirmed upgrade sends "1502".
         upgradeType = intent.type.toString()
         // The cast throws if the extra is missing or is not a DeviceInfo, so onCreate stops before
         // the navigation bar and button are set up.
         deviceInfo = intent.getSerializableExtra("deviceInfo") as DeviceInfo
     }
 
+    // 升级前弹窗确认
+    private fun showUpgradeDialog() {
+        // A quick second tap can arrive before the dialog covers the button, so a dialog that is
+        // already showing is kept.
+        if (upgradeDialog?.isShowing == true) {
+            return
+        }
+        upgradeDialog = AlertDialog.Builder(this)
+            .setTitle(upgradeTitle())
+            .setMessage("升级过程中请保持设备通电，确定现在升级吗？")
+            .setPositiveButton("升级") { _, _ ->
+                sendUpgradeCommand()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 按固件类型发送升级指令
+    private fun sendUpgradeCommand() {
+        // Only "mcuType" sends "1501"; wifiType, g4Type and any other type, including a
+        // missing one, send "1502".
+        if (upgradeType == "mcuType") {
+            sendCommandToDevice("1501")
+        } else {
+            sendCommandToDevice("1502")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
+    }
+
     // 向设备发送指令
     private fun sendCommandToDevice(command: String) {
-        // Each tap observes a fresh LiveData. Every emitted result hides the loading indicator,
+        // Each call observes a fresh LiveData. Every emitted result hides the loading indicator,
         // and then true shows nothing, false shows a network-error toast and null shows the
         // offline toast.
         showLoading()
@@ -77,9 +109,9 @@
             })
     }
 
-    // 导航栏
-    private fun initNav() {
-        val uiTitle = when (upgradeType) {
+    // 升级标题，导航栏与确认弹窗共用
+    private fun upgradeTitle(): String {
+        return when (upgradeType) {
             "wifiType" -> {
 
                 "WiFi固件升级"
@@ -96,7 +128,11 @@
                 "固件升级"
             }
         }
-        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle(uiTitle)
+    }
+
+    // 导航栏
+    private fun initNav() {
+        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle(upgradeTitle())
         findViewById<DiNavigationBar>(R.id.nav_bar).setNavListener({
             onBackPressed()
         }, false)
